PostgresLanguageServer states the same facts about its pinned install in several places. The server's name is typed out separately for the binary, the label, the "no build" error and the Homebrew check. The version directory and the binary's place inside it are each worked out twice. The private state behind the install also shares its name with the install operation, and its explanation sits on a different field. Tidy this up so each fact is stated once and a later rename or layout change cannot be applied halfway. Nothing callers see should change: same paths, label, error text, launch arguments and Homebrew results.

The class describes one pinned binary, but the facts about it are scattered. The string postgres-language-server is already held in BINARY_NAME, yet it is typed again in label, in the 409 message in install, and in the pair that isHomebrewInstall compares against. The expression installDir.resolve(release.version) appears once as an argument to ArchiveDownloader and again in binaryPath. Resolving BINARY_NAME against a directory also happens twice, in binaryPath and in isExecutableIn. None of these copies disagree today, so this is not a bug. The weakness is that they have to be kept in agreement by hand.

The copies that matter most are the path ones. The downloader unpacks into a directory and asks isExecutableIn whether the result is good, while launchArgs hands out binaryPath. If somebody changes the directory layout in the downloader argument and misses binaryPath, isInstalled can report true while the launch command points at a file that does not exist. I want both sides to go through the same two small definitions: versionDir for the directory of the pinned version, and binaryIn for the binary inside a given directory. Then binaryPath is binaryIn(versionDir), and the executable check is binaryIn applied to whatever directory the downloader passes.

I keep isExecutableIn as a function taking a directory instead of having it look at binaryPath directly. The downloader receives it as installedCheck and supplies the directory itself, and it probably checks a temporary unpack directory before moving it into place. Ignoring the argument would then check the wrong location. Keeping the signature also means the function reference passed to ArchiveDownloader stays exactly as it is.

For versionDir I choose a getter over a stored property. The neighbouring binaryPath and label are getters already, and label is read while the downloader is being constructed, so this pattern is known to be safe here: it depends only on installDir and release, which are constructor properties. A stored property would have to be declared above the downloader to avoid being read as null during initialisation, and it would resolve the path at construction even on a computer with no build. The getter avoids both concerns, and resolving a path is cheap.

The second awkward spot is the pair releaseKey and install. releaseKey is a field whose one purpose here is to feed the let that builds the downloader, and its comment mostly explains what happens to the other field. I fold the targetTriple call into that initialiser and put the null explanation on the property that is actually null. The property is also called install, the same as the suspend function, so a comment saying that install stays null reads ambiguously. I call it downloader, which is what its type says. It is private, so callers are unaffected, and osName and osArch remain constructor parameters with their defaults.

For the name, I widen the private constant from BINARY_NAME to SERVER_NAME, since it now serves the label, the error text and the keg name as well as the file name. Keeping BINARY_NAME and reusing it in messages would work but would mislead. There is a trade-off: if a future release ships a binary whose name differs from the server's, the constant has to be split again. Today all of those strings are identical, and splitting one constant on purpose is easier than finding four literals.

The Homebrew check builds a two-element list for each alternative and compares every window against both. What it means is that Cellar is directly followed by an accepted keg name. I put the accepted names in a set, HOMEBREW_KEGS, and use zipWithNext so the predicate reads that way. For a real path /opt/homebrew/Cellar/postgrestools/0.1/bin/tool, the present lines produce windows including [Cellar, postgrestools], which equals the second list, so the result is true. The new lines produce the pair (Cellar, postgrestools), whose first part is Cellar and whose second is in the set, so it is true as well. For /opt/Cellar/other/postgrestools both give false, because no adjacent pair matches. A path with fewer than two elements yields no windows and no pairs either way.

Paths and texts also come out the same. With an install directory of /tmp/tools and a version of 1.2.3, binaryPath is /tmp/tools/1.2.3/postgres-language-server before and after, and label is SQL language server (postgres-language-server 1.2.3). With a null downloader, isInstalled is false and install still throws ToolException with 409 and the same sentence. The tests already construct the class with only a directory and with Windows 11 on amd64, and both calls keep compiling.

Since this is meant to preserve behaviour, tests should pin what could slip unnoticed: the exact label and 409 message, binaryPath sitting under the version directory, and isHomebrewInstall for each of the two keg names, plus a path where a keg name appears without Cellar directly before it. The existing tests already cover a link and a missing path for that function. The resolution of the real path and its fallback to false need no change.

@@ -18,16 +18,12 @@
 ) : Installable {
 
     /**
-     * Null when this OS and architecture have no release build; install then stays null and
-     * isInstalled reports false.
-     */
-    private val releaseKey: String? = PostgresLsRelease.targetTriple(osName, osArch)
-
-    /**
+     * Null when this OS and architecture have no release build; isInstalled then reports false.
+     *
      * Built once at construction. getValue throws if the release has a URL key but no SHA-256
      * entry for it.
      */
-    private val install: ArchiveDownloader? = releaseKey?.let { key ->
+    private val downloader: ArchiveDownloader? = PostgresLsRelease.targetTriple(osName, osArch)?.let { key ->
         ArchiveDownloader(
             displayName = label,
             sourceUri = release.url(key),
@@ -35,27 +31,30 @@
             checksumAlgorithm = "SHA-256",
             expectedChecksum = HexFormat.of().parseHex(release.sha256.getValue(key)),
             workDir = installDir,
-            installDir = installDir.resolve(release.version),
+            installDir = versionDir,
             installedCheck = ::isExecutableIn,
-            extractor = BinaryDeployer(BINARY_NAME),
+            extractor = BinaryDeployer(SERVER_NAME),
         )
     }
 
+    /** The directory the pinned version is unpacked into. */
+    private val versionDir: Path get() = installDir.resolve(release.version)
+
     /** Where the pinned binary lives. */
-    val binaryPath: Path get() = installDir.resolve(release.version).resolve(BINARY_NAME)
+    val binaryPath: Path get() = binaryIn(versionDir)
 
-    override val label: String get() = "SQL language server (postgres-language-server ${release.version})"
+    override val label: String get() = "SQL language server ($SERVER_NAME ${release.version})"
 
     /** The pinned release version. */
     val version: String get() = release.version
 
-    override val isInstalled: Boolean get() = install?.isInstalled ?: false
+    override val isInstalled: Boolean get() = downloader?.isInstalled ?: false
 
     override suspend fun install(onProgress: suspend (InstallProgress) -> Unit) {
         // Throws 409 so callers learn why nothing can be installed, rather than the call silently
         // doing nothing.
-        val current = install
-            ?: throw ToolException(409, "postgres-language-server has no build the app installs for this computer: it runs on macOS and Linux.")
+        val current = downloader
+            ?: throw ToolException(409, "$SERVER_NAME has no build the app installs for this computer: it runs on macOS and Linux.")
         // Skips the download when the versioned binary is already executable.
         if (!current.isInstalled) {
             current.install(progress = onProgress)
@@ -66,12 +65,20 @@
     override fun launchArgs(projectRoot: Path): List<String>? =
         if (isInstalled) listOf(binaryPath.toString(), "lsp-proxy") else null
 
-    private fun isExecutableIn(dir: Path): Boolean =
-        Files.isExecutable(dir.resolve(BINARY_NAME))
+    /** The path of the server binary inside [dir], a directory the release is unpacked into. */
+    private fun binaryIn(dir: Path): Path = dir.resolve(SERVER_NAME)
+
+    private fun isExecutableIn(dir: Path): Boolean = Files.isExecutable(binaryIn(dir))
 
     companion object {
-        /** The binary name inside the release archive. */
-        private const val BINARY_NAME = "postgres-language-server"
+        /**
+         * The server's name: the binary inside the release archive, its Homebrew keg and the
+         * texts shown to users all use it.
+         */
+        private const val SERVER_NAME = "postgres-language-server"
+
+        /** The Homebrew keg names that count as an install of this server. */
+        private val HOMEBREW_KEGS = setOf(SERVER_NAME, "postgrestools")
 
         /**
          * True when the real path of [executable] lies in a Homebrew Cellar keg of
@@ -83,8 +90,8 @@
             // Path elements are compared in adjacent pairs, so Cellar must be directly followed by
             // the keg name; e.g. /opt/homebrew/Cellar/postgrestools/0.1/bin matches.
             return realPath.map { it.toString() }
-                .windowed(2)
-                .any { it == listOf("Cellar", "postgres-language-server") || it == listOf("Cellar", "postgrestools") }
+                .zipWithNext()
+                .any { (parent, child) -> parent == "Cellar" && child in HOMEBREW_KEGS }
         }
     }
 }
